When the user flips the login switch while offline, the app shows the network error but keeps the switch in its new position. It also saves the new value locally, so the screen and local settings no longer match the server. An offline toggle should leave everything unchanged.

In the switch listener, a user-made change (buttonView.isPressed()) first writes login_value, LOGIN_FLAG and the LOGIN_SET entry in the "login" preferences. For a free user it also writes the "set_free_login" preference before that check. Only after all of this does it test the connection, and when offline it just shows Utils.NETWORK_ERROR. The switch stays where the user put it and every local store holds the new value. SettingsNewActivity.login_value, which is only written back on a successful reply, keeps the old value. Take a non-free user whose stored value is "0" and who taps the switch on while offline. Today they get the alert, a switch showing on, LOGIN_FLAG "1" and LOGIN_SET "1", but login_value on SettingsNewActivity is still "0". With the change they get the same alert, the switch goes back to off, and nothing is written.

The fix moves the connection check to the top of onCheckedChanged, ahead of every preference write, and puts the switch back when offline. Resetting the switch from inside its own listener is the tricky part. The callback still sees isPressed() as true, but a plain setChecked(!isChecked) would not come back in, because CompoundButton does not call the listener again for a change made while it is already calling it. I still detach the listener for the reset and re-attach it afterwards, using `this`, the anonymous listener. I prefer that to a suppress field because it also skips the free-user preference write for the reset, which is exactly what should not change.

The later branch no longer needs its own offline case: when it is reached, the connection has just been confirmed. It now simply sets isNetAvailable, raises SettingsNewActivity.settingFlag and calls getAlert(MainActivity.aPPInitial). The comment about the free-user write running "on every change" is no longer exactly true, so I reword it to say every change that gets past the offline check. Free users offline now also keep their stored state instead of having "set_free_login" flipped. Programmatic changes are untouched, because the new check requires isPressed().

A test should tap the switch with no connection and assert that the switch returns to its prior state and that LOGIN_FLAG, LOGIN_SET and "set_free_login" are unchanged. Online, the same tap should still store the new value and send the request.

@@ -142,8 +142,21 @@
         switch_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A user change made while offline is put back at once, before anything is stored,
+                // so the switch and the stored login values keep matching the server.
+                if (buttonView.isPressed() && !Utils.checkInternetConnection(LoginActivitySettings.this)) {
+                    isNetAvailable = false;
+                    Utils.showMessageOK(LoginActivitySettings.this, "Alert", Utils.NETWORK_ERROR);
+                    // The listener is detached while the switch is reset, so the reset does not
+                    // come back here.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // This runs before the buttonView.isPressed() check, so a free user's switch state
-                // is saved on every change, programmatic ones included.
+                // is saved on every change that gets past the offline check, programmatic ones
+                // included.
                 if (Utils.sharedPreferences.getString(Utils.USER_NAME, "").contains("@")) {
 
                     SharedPreferences.Editor sharedPref = getSharedPreferences(
@@ -176,17 +189,12 @@
 
 
                     }
-                    isNetAvailable = Utils.checkInternetConnection(LoginActivitySettings.this);
-                    if (!isNetAvailable) {
-                        Utils.showMessageOK(LoginActivitySettings.this, "Alert", Utils.NETWORK_ERROR);
-                    } else {
-
-                        // The flag on SettingsNewActivity is set here. The request methods set the
-                        // flag on SettingsActivity instead.
-                        SettingsNewActivity.settingFlag = 1;
-                        getAlert(MainActivity.aPPInitial);
-
-                    }
+                    // The connection was confirmed at the top of this method.
+                    isNetAvailable = true;
+                    // The flag on SettingsNewActivity is set here. The request methods set the
+                    // flag on SettingsActivity instead.
+                    SettingsNewActivity.settingFlag = 1;
+                    getAlert(MainActivity.aPPInitial);
                 }
             }
 
